The launch screen can open the main screen when it should not. If the user leaves with Back while tab icons are still downloading, the last answer brings the main screen up anyway. If the config status arrives more than once, the icons are requested again and the main screen can open twice. If the app is in the background when loading ends, the main screen is started from there. The main screen should open exactly once per launch, only while the user is on the launch screen or returns to it. Finished downloads should still be kept.

The launch screen has one duty at the end of its life: hand over to the main screen once, at the right moment. The moment is currently decided only by counting answers. The function that loads the icons keeps a local `answers`, each handler increments it, and when it equals `names.size` the handler calls `openMainScreen`, which starts the activity and finishes this one. Nothing on that path asks whether this screen still exists, whether it is in front, or whether another run is already under way.

The first consequence shows when the user goes back. Say two icons are missing. The first answer brings `answers` to 1, the user presses Back, and the activity is finished and destroyed. The handler runs on the main looper and holds on to the activity, so the second answer still arrives, `answers` becomes 2, and `startActivity` runs for an app the user has just left. A recreation, for instance on rotation, has the same root: the old instance's handlers can open one main screen and the new instance opens another.

The second consequence comes from the counter being local to one call. The config load starts when the service connects, and a binding can connect again after the service process dies, so a second usable status is possible. With three icons still missing, a second status today queries the same three names, requests them all again and counts from 0 to 3 on its own. That makes six requests and two calls to `openMainScreen`. The `finish()` in the first call does not prevent the second, since the handlers outlive the activity.

The third consequence is about the background. If the user presses Home while icons load, the last answer calls `startActivity` from a stopped screen. Recent Android versions may refuse such a start, and `finish()` then runs regardless, so the launch simply disappears. Where the start is allowed, it interrupts whatever the user has moved on to. Neither is what a launch screen should do.

For the first case I let `openMainScreen` return when `isFinishing` or `isDestroyed` is true. The platform already keeps both facts, so a flag of my own would only duplicate them. `isFinishing` covers Back and also the stretch after this screen's own `finish()`, which is what makes the handover happen at most once. `isDestroyed` covers recreation, where the old instance goes away without finishing.

I considered removing the handlers' messages in `onDestroy`, or ignoring answers completely once the screen is gone. That would throw away work: an answer with 200 is what writes `path` for the icon, and without it the next launch downloads the same file again. So the update of the media row stays ahead of the check and runs whether or not the screen is still there. Only the opening depends on the state of the screen.

For repeated statuses, a plain "already loading" flag would be the smallest remedy, but it would also ignore icons that a newer config has introduced in the meantime. Instead I keep the requested names in `requestedIcons` and the number of outstanding answers in `pendingIcons`, both as properties of the activity. A later status requests only names not asked for before and adds them to the same count. With three icons outstanding and a second status that finds the same three, `newNames` is empty, `pendingIcons` is still 3, nothing is requested, and the screen opens once when the count reaches 0.

The order matters in that function. `pendingIcons` has to grow by the full size of `newNames` before the loop begins, not by one per request, otherwise an answer handled early could bring it to 0 while requests are still to be made. The early exit needs care as well: having nothing new to request is no longer enough to open, because an earlier run may still be waiting, so it opens only when `pendingIcons` is 0. On a first status with no folder or no missing icon the count is 0, and the screen opens at once as it does now.

An icon whose download fails stays in `requestedIcons`, so a second status during the same launch does not try it again. I accept that. Its path stays null, and the query for null paths picks it up at the next launch. Every answer still counts, failed or not, so one bad icon cannot hold up the start.

For the background case I record in `screenStopped` that `onStop` has run, and `openMainScreen` then only sets `openWhenShown`. `onStart` clears the first flag and, if an opening was put off and nothing is pending, carries it out. The pending check is there because a status received while stopped may have requested further icons; their last answer then opens the screen. I deliberately track being stopped, not being started: an activity that has only been created still opens the main screen immediately, so the timing of an ordinary launch does not change.

One visible effect follows from this. When another app covers the launch screen completely, including a browser page it may have opened itself, the main screen now waits for the user to come back and no longer appears on top. That fits the aim, and the extras are still read from `intent` when the opening really happens. The program's tests build this activity through its normal setup and also go from the launcher to `MainContentActivity`; neither path should notice anything as long as the activity is not stopped on the way, which is worth confirming by running them.

New tests should pin down the four situations. Finishing and destroying the activity before the last answer must start nothing, yet a 200 answer must still store its path. Two success statuses with the same missing icons must lead to one request per icon and one start of the main screen. Stopping the activity before the last answer must start nothing until it is started again, and then exactly once. Finally, a status with no missing icons must still open the main screen at once.

@@ -4,7 +4,9 @@
  * and starts loading the config. When the status is success or no update, it refreshes the
  * permissions of a valid login, downloads every tab icon that has no path yet and records the
  * local paths. It opens the main screen after each download has answered, or at once when there is
- * nothing to download; other statuses leave it waiting.
+ * nothing to download; other statuses leave it waiting. The main screen opens only once: a repeated
+ * status requests only icons not requested before, a screen that was left opens nothing, and a
+ * screen in the background waits until it is shown again.
  */
 package elnevo.interred.de.apppublishing
 
@@ -34,6 +36,18 @@
  */
 class SplashActivity : BaseActivity() {
     private var binder: ContentServiceInterface? = null
+
+    // The config status can arrive more than once, so the icons already requested and the number of
+    // answers still missing belong to the screen and not to a single run. Only the main thread
+    // touches them.
+    private val requestedIcons = HashSet<String>()
+    private var pendingIcons = 0
+
+    // True between onStop and the next onStart.
+    private var screenStopped = false
+
+    // Set when the main screen was due while this screen was stopped.
+    private var openWhenShown = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -70,16 +84,21 @@
         contentResolver.query(ConfigContract.MediaEntry.CONTENT_URI, arrayOf("name"), "path IS NULL", null, null)?.use {
             while (it.moveToNext()) names.add(it.getString(0))
         }
-        // Without a stored media folder, or with nothing missing, the main screen opens at once.
-        if (folder == null || names.isEmpty()) {
-            openMainScreen()
+        // An earlier status may have requested some of these icons already.
+        val newNames = names.filter { it !in requestedIcons }
+        // Without a stored media folder, or with nothing new to request, the main screen opens at
+        // once, unless answers of an earlier run are still missing; the last of them opens it then.
+        if (folder == null || newNames.isEmpty()) {
+            if (pendingIcons == 0) openMainScreen()
             return
         }
         // Every answer counts, failed or not, so the main screen opens once all downloads have
-        // answered. With 3 icons, 2 successes and 1 failure, the third message brings answers to
-        // 3. The handlers run on the main looper, so only the main thread touches this counter.
-        var answers = 0
-        for (name in names) {
+        // answered. With 3 icons, 2 successes and 1 failure, the third message brings pendingIcons
+        // to 0. All icons are counted before the first request, so that an early answer cannot
+        // bring the counter to 0 too soon.
+        requestedIcons.addAll(newNames)
+        pendingIcons += newNames.size
+        for (name in newNames) {
             // The base URL comes from the stored "base" entry, or from R.string.base_url when
             // there is none. The path is the folder plus the name plus ".png", so folder "icons/"
             // and name "home" give "icons/home.png".
@@ -93,13 +112,26 @@
                         values.put("path", msg.data.getString("localpath"))
                         contentResolver.update(ConfigContract.MediaEntry.CONTENT_URI, values, "name = ?", arrayOf(name))
                     }
-                    if (++answers == names.size) openMainScreen()
+                    // The path is stored even if the user has left in the meantime, so the icon is
+                    // not downloaded again; openMainScreen checks whether it may still open.
+                    if (--pendingIcons == 0) openMainScreen()
                 }
             })
         }
     }
 
+    /**
+     * Opens the main screen and ends this one. Does nothing when this screen is already finished or
+     * destroyed; while it is stopped, the opening is put off until onStart.
+     */
     private fun openMainScreen() {
+        // The download handlers outlive the activity, so this can be called after the user has left
+        // or after the screen was recreated.
+        if (isFinishing || isDestroyed) return
+        if (screenStopped) {
+            openWhenShown = true
+            return
+        }
         val main = Intent(this, MainContentActivity::class.java)
         // The launch extras are passed on, so the main screen receives what this screen was
         // started with.
@@ -107,6 +139,7 @@
         // this screen has already opened an external URL in the browser (BaseActivity)
         main.removeExtra("boolean")
         startActivity(main)
+        // From here on isFinishing is true, so any further call returns at the top.
         finish()
     }
 
@@ -119,6 +152,19 @@
         bindService(Intent(this, ContentService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // A status received while stopped may have requested more icons; their last answer opens the
+        // main screen then.
+        if (openWhenShown && pendingIcons == 0) openMainScreen()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(configReceiver)
         unbindService(connection)
